Which fields a saved drawing holds depends on its format version. That knowledge is spread as bare version comparisons over two separate readers, the full load and the scan that classifies older files for the project list. The rule for what counts as an animation is also written out three times. A format change can therefore reach one reader and miss the other, so old projects load wrongly or vanish from the list. State each of these facts once and have every reader and the writer use it. Stored bytes, loaded drawings and listed kinds must stay exactly as they are.

The format knowledge in this class sits in bare comparisons against `version`. In `parse`, `version >= 3` and `version >= 4` get the local names `animated` and `separate`, while 5, 6, 7 and 10 are compared in place, some of them several times. `readHeader` repeats 3, 4, 5 and 6 when it scans an older file to find its kind, and adds 8 and 9 for the stored kind and the paint mode.

These comparisons matter because the format has no field tags. A boolean that one reader expects and the other does not shifts every later read by one byte. From then on, a length or a count comes from the wrong position, and the result is an exception or nonsense. The two readers therefore have to agree exactly on what each version contains, and today nothing ties them together except that the same numbers were typed in both places.

The rule for animations has the same weakness. `save` writes `ProjectKind.Animation` when there is more than one frame, a music name or any cue. `parse` expresses the same condition as two `when` branches, and the legacy scan builds it from `duration` and `hasAudio`. The last two also each look up the id in the `"on"` set of `animationPrefs`. If a new kind of timing were added to only one of them, a project could be listed as a drawing and open as an animation.

I put the version knowledge into a small private class, `Layout`, built from the version number. It has one boolean per group of fields that arrived together, such as `hasFrames`, `hasClipping` and `hasCues`. Both readers ask the layout and no longer compare numbers, so each threshold stands in one place under a name that says what it covers. The range check against `FORMAT_VERSION` stays in `readHeader`, because it decides whether a file is readable at all and not which fields it has.

`hasMusicKey` and `hasEndMark` are both true from version 7, and I keep them as two properties. They answer different questions, and the condition in front of the `END_MARK` check should say that it concerns the end mark. The opposite choice is right for `hasFrames`: the per-layer `allFrames` flag, the frame list, the frame rate and the frame of each mark all depend on version 3 together, so one name covers them.

The obvious further step would be one walk over the file that both `parse` and the scan use. I decide against it because the two differ on purpose. The scan limits its counts, with layers in `0..10_000` and frames in `1..100_000`, while `parse` has no such limits. The scan also reads the blend name as a plain string, whereas `parse` passes it to `LayerBlend.valueOf`. A shared walk would make one of them stricter or looser, and some files would be listed or loaded differently.

The scan also stops early. When a version 6 or 7 file has cues, it does not read the music name, because the answer is already known. I keep that by computing `music` as `cues == 0 && input.readUTF().isNotEmpty()`. The count has already passed the check for `0..100_000`, so `cues == 0` is the exact opposite of the present `cues > 0`. A file cut off just after its cues is therefore classified as it is now.

For the kind I use two small functions. `isTimed` takes the number of frames, the number of cues and whether there is music, so `save`, `parse` and the scan can all call it with what they have at hand. `repairKind` adds the preference lookup and a fallback. `save` calls only `isTimed`, since it does not consult the preferences today and should not begin to. The fallback is a parameter because `parse` falls back to `meta.kind`, while the scan falls back to `ProjectKind.Drawing`.

Reading a mark moves out of `parse` into `readMark`. Nearly every line at the start of a fill or an ink stroke depends on the version, so this code has to change anyway, and at present it sits inside a `when` in a lambda in a `use` block in a `runCatching`. As a function that takes the stream and the layout, it can be compared field by field with the branches in `save`. The call stays inside the `runCatching` of `parse`, so a failed read or decode still gives a null load.

Take a version 6 file with one frame, no cues and the music name "tune". Under the present lines the scan gets `hasAudio` true, so `duration` is true and the kind is `Animation`. In `parse` the music name is not null, so the kind is again `Animation`, and the key becomes "music.pcm". Under the new lines both readers call `isTimed(1, 0, true)`, which is true, and `hasMusicKey` is false for version 6, so the key is still "music.pcm".

A fill in a version 2 file tests the other end. Today `animated` and `separate` are both false, so the frame is 0, `atop` is false without a byte being read, and x and y are 0f because 2 is below 10. With the layout, `hasFrames`, `hasClipping` and `hasFillOffset` are all false for version 2. `readMark` therefore reads the layer id, the kind byte, the scale, the size and the PNG bytes, which is the same sequence as before.

Order is the main risk in this rewrite, since each read moves the stream. In each `layout.hasClipping && input.readBoolean()` the flag has to come first, so that the short circuit skips the read for older files. The same holds for the conditional floats and longs. For the fill, I read the size directly into the `ByteArray` allocation and pass `bytes.size` to the decoder, which is the same value as the separate `size` today.

Callers notice nothing. `HomeViewModel` takes its projects from `list`, and `CanvasViewModel` uses `load` and `save`; none of those signatures changes. `save` still writes the same fields in the same order, and `FORMAT_VERSION` stays 10. The comment on that constant has to change, because it sends the next person to gates in `parse` that will then live in `Layout`. I also leave one present behaviour alone: from version 8 on, `readHeader` returns the stored kind without repairing it.

Tests should pin down the older versions, because a round trip through `save` only covers version 10. I would write byte streams by hand for versions 2 to 9, each with a layer, a fill, a text and an ink stroke, and compare what `load` and `list` return with the defaults for missing fields. The kind deserves its own cases: two frames, one cue, a music name only, an id in the `"on"` set, and none of these. A version 7 file with a wrong end mark should still load as null, while a version 6 file without one should still load.

@@ -126,7 +126,7 @@
                 out.writeLong(meta.modifiedMs)
                 out.writeInt(meta.paper)
                 // A project with more than one frame, music or cues is always stored as an animation.
-                out.writeUTF((if (frames.size > 1 || musicName != null || cues.isNotEmpty()) ProjectKind.Animation else meta.kind).name)
+                out.writeUTF((if (isTimed(frames.size, cues.size, musicName != null)) ProjectKind.Animation else meta.kind).name)
                 // Enums are stored by name and read back with valueOf, so renaming a PaintMode,
                 // LayerBlend, ProjectKind or TextFont constant makes older files fail to load.
                 out.writeUTF(meta.paintMode.name)
@@ -226,89 +226,89 @@
     private fun parse(id: String, stream: InputStream): SavedDrawing? = runCatching {
             DataInputStream(stream.buffered()).use { input ->
                 input.mark(8)
-                val version = input.readInt()
+                val layout = Layout(input.readInt())
                 input.reset()
                 // The legacy scan is turned off because it would consume the stream past the
                 // header; parse classifies the kind itself after reading everything.
                 val meta = readHeader(id, input, classifyLegacy = false)
-                // Version 3 added per-layer allFrames, frame lists and fps; version 4 added
-                // clipped, alphaLocked, atop and stabilizer.
-                val animated = version >= 3
-                val separate = version >= 4
                 val layers = List(input.readInt()) {
                     Layer(
                         id = input.readLong(), name = input.readUTF(), visible = input.readBoolean(), opacity = input.readFloat(),
-                        blend = LayerBlend.valueOf(input.readUTF()), allFrames = animated && input.readBoolean(),
-                        clipped = separate && input.readBoolean(),
-                        alphaLocked = separate && input.readBoolean(),
+                        blend = LayerBlend.valueOf(input.readUTF()), allFrames = layout.hasFrames && input.readBoolean(),
+                        clipped = layout.hasClipping && input.readBoolean(),
+                        alphaLocked = layout.hasClipping && input.readBoolean(),
                     )
                 }
-                // Files older than version 3 get one frame with id 0, matching the frame 0 given
-                // to their marks below.
-                val frames = if (!animated) listOf(0L) else List(input.readInt()) { input.readLong() }
+                // Files without a frame list get one frame with id 0, matching the frame 0 that
+                // readMark gives to their marks.
+                val frames = if (layout.hasFrames) List(input.readInt()) { input.readLong() } else listOf(0L)
                 // Files without a stored frame rate get 8 fps.
-                val frameRate = if (animated) input.readInt() else 8
-                val holds = if (version >= 5) List(input.readInt()) { input.readLong() to input.readInt() }.toMap() else emptyMap()
-                val loop = if (version >= 5) input.readUTF() else "Loop"
-                val cues = if (version >= 6) List(input.readInt()) { input.readLong() to input.readUTF() }.toMap() else emptyMap()
-                val musicName = if (version >= 6) input.readUTF().ifEmpty { null } else null
-                val musicVolume = if (version >= 6) input.readFloat() else 0.6f
+                val frameRate = if (layout.hasFrames) input.readInt() else 8
+                val holds = if (layout.hasHolds) List(input.readInt()) { input.readLong() to input.readInt() }.toMap() else emptyMap()
+                val loop = if (layout.hasHolds) input.readUTF() else "Loop"
+                val cues = if (layout.hasCues) List(input.readInt()) { input.readLong() to input.readUTF() }.toMap() else emptyMap()
+                val musicName = if (layout.hasCues) input.readUTF().ifEmpty { null } else null
+                val musicVolume = if (layout.hasCues) input.readFloat() else 0.6f
                 // Version 7 stores the audio key; older files with music used a fixed file name.
                 val musicKey = when {
-                    version >= 7 -> input.readUTF().ifEmpty { null }
+                    layout.hasMusicKey -> input.readUTF().ifEmpty { null }
                     // Music in version 6 files was always stored under this fixed name.
                     musicName != null -> "music.pcm"
                     else -> null
                 }
-                val marks = List(input.readInt()) {
-                    val layerId = input.readLong(); val frame = if (animated) input.readLong() else 0L
-                    // Any byte other than the fill and text kinds is read as an ink stroke, which
-                    // includes KIND_INK.
-                    when (input.readByte().toInt()) {
-                        KIND_FILL -> {
-                            val scale = input.readFloat(); val atop = separate && input.readBoolean()
-                            // Fill offsets exist only from version 10; older fills are placed at
-                            // 0,0.
-                            val x = if (version >= 10) input.readFloat() else 0f
-                            val y = if (version >= 10) input.readFloat() else 0f
-                            val size = input.readInt(); val bytes = ByteArray(size).also(input::readFully)
-                            PixelPatch.take(layerId, BitmapFactory.decodeByteArray(bytes, 0, size), scale, frame, atop, x, y)
-                        }
-                        KIND_TEXT -> Mark.Text(
-                            layerId, input.readUTF(), input.readFloat(), input.readFloat(), input.readFloat(),
-                            input.readFloat(), input.readInt(), TextFont.valueOf(input.readUTF()), frame,
-                        )
-                        else -> {
-                            val brushId = input.readUTF(); val atop = separate && input.readBoolean()
-                            val stabilizer = if (separate) input.readInt() else 0
-                            val argb = input.readInt(); val width = input.readFloat()
-                            val bytes = ByteArray(input.readInt()).also(input::readFully)
-                            val batch = StrokeInputBatch.decode(ByteArrayInputStream(bytes))
-                            // The brush is rebuilt from the catalog entry plus the saved color,
-                            // size and stabilizer, since only inputs were stored.
-                            val brush = BrushCatalog.get(brushId).restoreBrush(argb, width, stabilizer)
-                            Mark.Ink(layerId, brushId, Stroke(brush, batch), frame, atop, stabilizer)
-                        }
-                    }
-                }
+                val marks = List(input.readInt()) { readMark(input, layout) }
                 // From version 7 on, a missing or wrong end marker throws, and runCatching turns
                 // it into a null load.
-                if (version >= 7 && input.readInt() != END_MARK) error("incomplete file")
-                // A project is marked as an animation if it has several frames, music, cues, or an
-                // id listed in the preferences set; otherwise the stored kind is kept.
-                val repairedKind = when {
-                    frames.size > 1 || musicName != null -> ProjectKind.Animation
-                    cues.isNotEmpty() -> ProjectKind.Animation
-                    id in (animationPrefs.getStringSet("on", emptySet()) ?: emptySet()) ->
-                        ProjectKind.Animation
-                    else -> meta.kind
-                }
+                if (layout.hasEndMark && input.readInt() != END_MARK) error("incomplete file")
+                val repairedKind = repairKind(id, isTimed(frames.size, cues.size, musicName != null), meta.kind)
                 SavedDrawing(
                     meta.copy(kind = repairedKind), layers, marks, frames, frameRate, holds, loop, cues,
                     musicName, musicVolume, musicKey,
                 )
             }
         }.getOrNull()
+
+    /** Reads one mark in the order save writes it; fields missing from [layout] get defaults. */
+    private fun readMark(input: DataInputStream, layout: Layout): Mark {
+        val layerId = input.readLong()
+        val frame = if (layout.hasFrames) input.readLong() else 0L
+        // Any byte other than the fill and text kinds is read as an ink stroke, which includes
+        // KIND_INK.
+        return when (input.readByte().toInt()) {
+            KIND_FILL -> {
+                val scale = input.readFloat()
+                val atop = layout.hasClipping && input.readBoolean()
+                // Fills without stored offsets are placed at 0,0.
+                val x = if (layout.hasFillOffset) input.readFloat() else 0f
+                val y = if (layout.hasFillOffset) input.readFloat() else 0f
+                val bytes = ByteArray(input.readInt()).also(input::readFully)
+                PixelPatch.take(layerId, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), scale, frame, atop, x, y)
+            }
+            KIND_TEXT -> Mark.Text(
+                layerId, input.readUTF(), input.readFloat(), input.readFloat(), input.readFloat(),
+                input.readFloat(), input.readInt(), TextFont.valueOf(input.readUTF()), frame,
+            )
+            else -> {
+                val brushId = input.readUTF()
+                val atop = layout.hasClipping && input.readBoolean()
+                val stabilizer = if (layout.hasClipping) input.readInt() else 0
+                val argb = input.readInt(); val width = input.readFloat()
+                val bytes = ByteArray(input.readInt()).also(input::readFully)
+                val batch = StrokeInputBatch.decode(ByteArrayInputStream(bytes))
+                // The brush is rebuilt from the catalog entry plus the saved color, size and
+                // stabilizer, since only inputs were stored.
+                val brush = BrushCatalog.get(brushId).restoreBrush(argb, width, stabilizer)
+                Mark.Ink(layerId, brushId, Stroke(brush, batch), frame, atop, stabilizer)
+            }
+        }
+    }
+
+    /** More than one frame, any cue or music makes a project an animation. */
+    private fun isTimed(frames: Int, cues: Int, music: Boolean): Boolean = frames > 1 || cues > 0 || music
+
+    /** Animation for a timed project or an id listed in the preferences set, otherwise [stored]. */
+    private fun repairKind(id: String, timed: Boolean, stored: ProjectKind): ProjectKind =
+        if (timed || id in (animationPrefs.getStringSet("on", emptySet()) ?: emptySet())) ProjectKind.Animation else stored
 
     /** Recovers the header from the newest intact generation. A future-format list item can be unreadable. */
     private fun readMeta(dir: File): DrawingMeta {
@@ -325,12 +325,13 @@
         // Version 1 and any version above FORMAT_VERSION fail here, so list skips them.
         val version = input.readInt()
         check(version in 2..FORMAT_VERSION)
+        val layout = Layout(version)
         val meta = DrawingMeta(id, input.readUTF(), input.readInt(), input.readInt(), input.readLong(), input.readInt())
         // From version 8 the kind is stored; from version 9 the paint mode too, with Vector used
         // before that.
-        if (version >= 8) {
+        if (layout.hasKind) {
             val kind = ProjectKind.valueOf(input.readUTF())
-            val paintMode = if (version >= 9) PaintMode.valueOf(input.readUTF()) else PaintMode.Vector
+            val paintMode = if (layout.hasPaintMode) PaintMode.valueOf(input.readUTF()) else PaintMode.Vector
             meta.copy(kind = kind, paintMode = paintMode)
         } else if (!classifyLegacy) meta else {
             // Bounds on the counts make corrupted data fail quickly instead of looping over huge
@@ -339,43 +340,59 @@
             check(layers in 0..10_000)
             repeat(layers) {
                 input.readLong(); input.readUTF(); input.readBoolean(); input.readFloat(); input.readUTF()
-                if (version >= 3) input.readBoolean()
-                if (version >= 4) { input.readBoolean(); input.readBoolean() }
-            }
-            val frames = if (version >= 3) input.readInt() else 1
+                if (layout.hasFrames) input.readBoolean()
+                if (layout.hasClipping) { input.readBoolean(); input.readBoolean() }
+            }
+            val frames = if (layout.hasFrames) input.readInt() else 1
             check(frames in 1..100_000)
             // Skips the frame ids and then the fps int.
-            if (version >= 3) { repeat(frames) { input.readLong() }; input.readInt() }
-            if (version >= 5) {
+            if (layout.hasFrames) { repeat(frames) { input.readLong() }; input.readInt() }
+            if (layout.hasHolds) {
                 val holds = input.readInt(); check(holds in 0..100_000)
                 repeat(holds) { input.readLong(); input.readInt() }
                 input.readUTF()
             }
-            var hasAudio = false
-            if (version >= 6) {
-                val cues = input.readInt()
+            var cues = 0
+            var music = false
+            if (layout.hasCues) {
+                cues = input.readInt()
                 check(cues in 0..100_000)
                 repeat(cues) { input.readLong(); input.readUTF() }
                 // When there are cues the music name is not read, which is harmless because the
                 // stream is not used after this.
-                hasAudio = cues > 0 || input.readUTF().isNotEmpty()
+                music = cues == 0 && input.readUTF().isNotEmpty()
             }
             // For example, a version 6 file with one frame, no cues and an empty music name stays
             // a Drawing unless its id is in the preferences set.
-            val duration = frames > 1 || hasAudio
-            val repairedKind = when {
-                duration -> ProjectKind.Animation
-                id in (animationPrefs.getStringSet("on", emptySet()) ?: emptySet()) -> ProjectKind.Animation
-                else -> ProjectKind.Drawing
-            }
-            meta.copy(kind = repairedKind)
+            meta.copy(kind = repairKind(id, isTimed(frames, cues, music), ProjectKind.Drawing))
         }
+    }
+
+    /**
+     * Which fields a file of the given version holds. Both parse and the legacy scan in readHeader
+     * ask here, so the two always expect the same sequence.
+     */
+    private class Layout(version: Int) {
+        /** Per-layer allFrames, the frame list, the frame rate and the frame of each mark. */
+        val hasFrames = version >= 3
+        /** Per-layer clipped and alphaLocked, atop for fills and ink, and the ink stabilizer. */
+        val hasClipping = version >= 4
+        /** The holds and the loop setting. */
+        val hasHolds = version >= 5
+        /** The cues, the music name and the music volume. */
+        val hasCues = version >= 6
+        val hasMusicKey = version >= 7
+        val hasEndMark = version >= 7
+        val hasKind = version >= 8
+        val hasPaintMode = version >= 9
+        /** The x and y of each fill. */
+        val hasFillOffset = version >= 10
     }
 
     private companion object {
         /**
-         * Both the version check in readHeader and the version gates in parse depend on this
-         * value, so a format change needs a new number and matching gates.
+         * The version check in readHeader depends on this value, so a format change needs a new
+         * number and a matching property in Layout.
          */
         const val FORMAT_VERSION = 10
         /**
